The identity document type list always starts with the first row highlighted, and only a tap can move that highlight. A screen that already knows the document type, for instance when someone corrects existing details, cannot show it as chosen, and nothing tells a screen which type is highlighted now. Let screens choose the highlighted row, or have none, and ask for the current row and its type. Unless told otherwise, the first row stays the default and taps behave as today. A choice made in an earlier list must not linger after the list is replaced.

The adapter keeps its highlight in `hashMap`, one boolean per row index. There are only three ways that map gets written: the constructor sets index 0 to true and the rest to false, `setBanksBeans` does the same for the new list, and a tap sets the tapped index to true. Nothing public reports the flag or lets a caller pick its row, so a screen has no say in which row starts out highlighted and no way to ask afterwards.

That matters because the adapter is used by more than first-time registration. There is a screen for modifying a name or address and one for updating a registration, and both build this adapter. Such a screen probably holds a document type before the list opens, though I would check that in each one. Today the list would show row 0 in the global colour even if the person's type sits at row 2, and the only remedy is for the user to tap. Screens also keep their own copy of the choice by calling `getBanksBeans().get(position)` in the click callback, which works for taps but says nothing about the default row.

The map is also an awkward base for an accessor. It stores many booleans to express one fact, so answering which row is selected would mean scanning for a true value and trusting that there is only one. That trust is not fully earned: `setBanksBeans` rewrites only the indexes below the new size and leaves higher keys alone. The comment there says leftovers are never read for display, which holds only as long as the list does not grow in place later.

Take five types with row 4 tapped, so the map has true at 4. Calling `setBanksBeans` with two types writes true at 0 and false at 1, and key 4 stays true. If the owner then extends that same list object back to five and triggers a redraw, rows 0 and 4 both bind in the global colour. With a single index, the same sequence sets `selectedPosition` to 0 when the list is replaced, and only row 0 is highlighted however the list grows.

So I replace the map with one `selectedPosition` integer instead of adding a scan on top of it. The alternative, keeping the map and writing a helper that sets all flags, would need to clear stale keys as well and would still hold the answer in a roundabout form. `RecyclerView.NO_POSITION` already means the absence of a row in this library, so I use it for no selection and avoid inventing a constant. The bind method then compares its `position` with `selectedPosition` and chooses between the same two colours.

The defaults need care. The constructor on an empty list currently leaves the map empty, so if the owner fills that list in place and redraws, no row lights up. Setting the index to 0 unconditionally would alter that, so both the constructor and `setBanksBeans` choose 0 only when the list has a row, and `NO_POSITION` otherwise. Screens that call `setBanksBeans` with a filled list continue to get the first row. I considered carrying the old choice across a replacement, but an index from one list means nothing in another, and it would change what those screens show today.

The new `setSelectedPosition` accepts any integer. A position inside the list becomes the highlight; anything else clears it. A screen will most likely search its list for the known type, and a failed search conventionally gives -1, so treating that as no highlight is more honest than throwing or quietly falling back to the first row. With three types, passing 2 colours only row 2, while passing -1 or 3 leaves all three in the title colour. The method redraws the list but does not call the `ItemClickListener`, because that callback stands for a user's tap.

For reading, `getSelectedPosition` gives the index and `getSelectedBean` gives the entity, or null when nothing is highlighted. The adapter holds the caller's own list, so its owner can shorten it without going through `setBanksBeans`. The getter therefore checks the index against the current size and answers `NO_POSITION` if the row is gone; `getSelectedBean` builds on that and cannot run off the end.

The tap handler keeps its order: the listener runs first, then the selection moves, then `notifyDataSetChanged` rebinds everything. One consequence becomes observable now that there is a getter: inside `onItemClick`, `getSelectedPosition` still reports the earlier row. Likewise, a selection made from inside the callback is overridden by the tapped row once it returns. Moving the assignment ahead of the callback would fix the first point, but if a listener replaced the list, its first row would then end up highlighted where today the tapped index wins. I prefer to leave the order alone and say so in a comment, since the callback already receives the tapped position.

I keep the full redraw in the new setter too. Refreshing only the old and new rows would be cheaper, but it would need extra care when the earlier index no longer exists, and a list of document types is short. Matching what the tap already does is simpler to reason about.

A test should pin down that a filled list starts at 0 and an empty one at `NO_POSITION`; that selecting 2 of three is reported by both getters; that -1 and 3 clear the highlight and yield a null entity; and that replacing the list returns to the first row. It should also check that a tap on row 1 passes 1 to the listener and leaves 1 selected, that the setter never invokes the listener, and that shortening the list in place below the selected row makes the getters report nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists identity document types with one of them highlighted. hashMap holds a selected flag per
- * row. The constructor and setBanksBeans select the first row. A row click calls the
- * ItemClickListener, moves the flag to the clicked row and redraws the whole list. The listener
+ * Lists identity document types with at most one of them highlighted. selectedPosition holds the
+ * index of that row. The constructor and setBanksBeans select the first row, and
+ * setSelectedPosition selects another one or none. A row click calls the ItemClickListener, moves
+ * the selection to the clicked row and redraws the whole list. The listener
  * must be set before a tap because the click handler calls it without a null check.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -22,7 +23,6 @@
 import com.valtafen.etclibrary.listener.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class IdCardTypeAdapter extends RecyclerView.Adapter<IdCardTypeAdapter.IdCardTypeViewHolder> {
     private ArrayList<AppSdkIdentityTypesEntity> banksBeans;
@@ -33,18 +33,16 @@
      * from it, so holder creation must follow that inflate directly.
      */
     private CarSelectColorItemBinding carSelectColorItemBinding;
-    private HashMap<Integer, Boolean> hashMap;
-    ;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition;
 
     public IdCardTypeAdapter(Context context, ArrayList<AppSdkIdentityTypesEntity> banksBeans) {
         this.banksBeans = banksBeans;
         this.context = context;
-        hashMap = new HashMap<>();
-        // Index 0 is selected by default. An empty list leaves the map empty, so no row is
-        // highlighted.
-        for (int i = 0; i < banksBeans.size(); i++) {
-            hashMap.put(i, i == 0);
-        }
+        // Index 0 is selected by default. An empty list has no row to select.
+        selectedPosition = banksBeans.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
 
@@ -58,31 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull IdCardTypeViewHolder holder, int position) {
         holder.colorText.setText(banksBeans.get(position).getIdentityTypeName());
-        // A key that is missing or false shows the row in the dialog-title colour, and only a true
-        // flag shows the global colour.
-        if (Boolean.TRUE.equals(hashMap.get(position))) {
+        // Only the selected row shows the global colour. Every other row shows the dialog-title
+        // colour.
+        if (position == selectedPosition) {
             holder.colorText.setTextColor(ContextCompat.getColor(context, R.color.app_sdk_global_color));
         } else {
             holder.colorText.setTextColor(ContextCompat.getColor(context, R.color.app_sdk_global_dialog_title_color));
         }
-        // For example, tapping row 1 of three gives {0:false, 1:true, 2:false}.
+        // The listener runs first, so inside onItemClick getSelectedPosition still gives the
+        // earlier row, and the tapped row wins over any selection made there.
         // notifyDataSetChanged then rebinds every row so that the old highlight turns off.
         holder.itemView.setOnClickListener(v -> {
             recycleViewOnclickListener.onItemClick(v, position);
-            for (int i = 0; i < banksBeans.size(); i++) {
-                hashMap.put(i, i == position);
-            }
+            selectedPosition = position;
             notifyDataSetChanged();
         });
     }
 
     public void setBanksBeans(ArrayList<AppSdkIdentityTypesEntity> banksBeans) {
         this.banksBeans = banksBeans;
-        // Only indexes below the new size are rewritten, with index 0 selected. Rows shown never
-        // go past getItemCount, so keys left over from a longer list are never read for display.
-        for (int i = 0; i < banksBeans.size(); i++) {
-            hashMap.put(i, i == 0);
-        }
+        // An index chosen in the previous list means nothing in this one, so the default of the
+        // constructor applies again. To highlight another row, call setSelectedPosition afterwards.
+        selectedPosition = banksBeans.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -93,6 +88,33 @@
 
     public ArrayList<AppSdkIdentityTypesEntity> getBanksBeans() {
         return banksBeans;
+    }
+
+    /**
+     * Highlights the row at position, for example the document type that is already on record. A
+     * position outside the list, such as the -1 of a failed search, leaves no row highlighted.
+     * The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < banksBeans.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        // The owner of the list can shorten it in place, which may drop the selected row.
+        return selectedPosition < banksBeans.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted document type, or null when no row is highlighted.
+     */
+    public AppSdkIdentityTypesEntity getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : banksBeans.get(position);
     }
 
     public void setRecycleViewOnclickListener(ItemClickListener recycleViewOnclickListener) {
